The guard against running the database install twice only works inside a single loader. Each caller creates its own loader, for example an activity that is recreated while the install is still running. The new loader sees no task of its own and the stored version has not been updated yet, so it starts a second install of the same database at the same time as the first. A caller that asks while an install is running should not start another one. Instead it should be notified when the running install succeeds. A failed or cancelled install still notifies no one.

Today `loadDatabase` returns early when `loadTask` is non-null. Otherwise it compares `AppInfo.getVersionCode(context)` with `AppInitializer.getInstance().getDbVersion()` and either starts a `LoadTask` or calls the callback at once. The early return is meant to stop a second install. But `loadTask` is an ordinary instance field, and `LoadTask` is an inner class tied to the loader that made it. So the guard only covers repeated calls on the same `DatabaseLoader` object.

That is not how the loader is used. The start activity implements `LoadCallback` and builds a fresh `DatabaseLoader` around itself each time before calling `loadDatabase`. If that activity is created again while an install runs, the new loader has `loadTask == null`. The stored database version is only written in `onPostExecute`, after `install()` has returned. So the comparison still says the app is newer, and a second `LoadTask` runs `CameraDatabase.getInstance(context).install()` alongside the first one.

Take app version 12 with a stored version of 11. The first loader starts task one. A second loader, created before task one finishes, reads a stored version of 11, sees 12 > 11 and starts task two. Both tasks install into the same database, both clear the record count and both write 12. Each also calls only its own loader's callback. With the new lines, the second loader finds a running task and registers its callback. It returns without starting anything. When task one succeeds, the version is written once and both callbacks run once each.

The root cause is that "an install is running" is a fact about the process, not about one loader object. So the running task has to be static. That also means `LoadTask` can no longer read the outer `callback` or `context`. It becomes a static nested class that receives the context through a constructor. The loader already takes its context from `MainApplication.getAppContext()`, so the task holds the application context and never an activity.

Once the task is shared, it cannot call "the" callback, because several loaders may be waiting on it. I keep a static list of pending callbacks. The loader that starts the install registers its callback before executing the task. A loader that finds a task already running registers its callback and returns. The list is only read and written from `loadDatabase` and from `onPostExecute`/`onCancelled`. Probably `loadDatabase` is always called on the main thread, since `AsyncTask.execute` has to be. So the list needs no locking, and I note that in its comment.

I also considered a simpler route: just make `loadTask` static and keep dropping the later caller's callback, as the old comment describes. That removes the double install, but the later caller would then wait forever. The early caller's callback is the one that fires, and it may belong to an activity that has since gone away. Notifying every waiting caller is the only version in which the caller that is still alive actually proceeds.

A second option was to write the new version before the install starts, so the second loader takes the "already current" branch. That would be wrong. The second caller would be told the database is ready while the install is still running. A failed install would also leave the stored version claiming success, so the next launch would never retry.

On the same loader, a second call while its own install runs must not cause its callback to fire twice. So registration skips a callback that is already in the list. That keeps the old observable result for a repeated call on one object: one install, one notification. The only difference is that a callback is no longer silently lost when it belongs to a loader that asked later.

In `onPostExecute` I copy the list and clear it before calling anyone, right after `loadTask = null`. A callback that calls `loadDatabase` again then finds no running task and an empty list. Because `setDbVersion(version)` has already run, it takes the immediate branch. On failure the toast is shown unchanged and the pending callbacks are dropped without being called, which matches the documented behaviour. Since the stored version stays at the old value, the next `loadDatabase` retries the install. `onCancelled` also clears the list and calls nobody, as before.

Some comments become false and need rewriting. The header says success "calls the callback". The field comment says a second call's callback is not called. The cancellation comment speaks of "the callback" in the singular. `noOpCallback` and the constructor signature stay as they are, so `new DatabaseLoader(activity)` and the test's lambda constructor still compile. The immediate branch still calls `callback.onLoaded()` directly, so a caller whose database is current sees nothing new. One edge case I leave alone: an activity that registered and was then destroyed is still notified. That happens today as well, and guarding against it belongs in the activity.

The imports grow by `java.util.ArrayList` and `java.util.List`. Everything else the change calls is already used in the file. I write the generic type explicitly on `new ArrayList<LoadCallback>()` so the code does not rely on newer language features in main code. The test may use lambdas, but the main sources probably should not assume them.

A test should pin down four things. Two loaders created one after the other call `loadDatabase` while the first install is pending: `install()` runs once and both callbacks fire once. Calling `loadDatabase` twice on the same loader fires its callback once. A failed install fires no callback and leaves the pending list empty, so a later call starts a fresh install. Because the state is now static, the test should also check that a completed or failed run leaves nothing behind for the next test case.

@@ -3,13 +3,17 @@
  * on a background AsyncTask. loadDatabase compares the app's version code with the stored database
  * version. When the app is newer it starts LoadTask; otherwise it calls the callback at once. On
  * success, onPostExecute clears the cached record count, stores the new version and calls the
- * callback; on failure it shows a toast and does not call the callback.
+ * callback of every loader that asked while the install ran; on failure it shows a toast and calls
+ * none of them. Only one install runs at a time, however many loaders ask for it.
  */
 package app.records;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppInfo;
 import app.core.AppInitializer;
@@ -36,10 +40,16 @@
 
     private LoadCallback callback = noOpCallback;
     /**
-     * Non-null while an install runs; loadDatabase then returns early, so a second call starts no
-     * new install and its callback is not called.
+     * Non-null while an install runs. Shared by all loaders, so a loader created while another one
+     * is installing (for example by a recreated activity) starts no second install and waits for
+     * the running one instead.
      */
-    private LoadTask loadTask = null;
+    private static LoadTask loadTask = null;
+    /**
+     * Callbacks of the loaders waiting for the running install; each is called once when it
+     * succeeds. Only touched on the main thread.
+     */
+    private static final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
     private Context context;
 
     //endregion
@@ -56,13 +66,18 @@
     //region Public methods
 
     public void loadDatabase() {
-        if (loadTask != null) return;
+        if (loadTask != null) {
+            // join the running install instead of starting a second one
+            addPendingCallback(callback);
+            return;
+        }
         // reinstall the bundled database when the app version is newer than the installed one
         int version = AppInfo.getVersionCode(context);
         // For example, app version 12 against a stored 11 triggers an install, while equal values
         // call the callback immediately.
         if (version > AppInitializer.getInstance().getDbVersion()) {
-            loadTask = new LoadTask();
+            addPendingCallback(callback);
+            loadTask = new LoadTask(context);
             loadTask.execute(version);
         } else {
             callback.onLoaded();
@@ -71,10 +86,30 @@
 
     //endregion
 
-    private class LoadTask extends AsyncTask<Integer, Void, Boolean> {
+    //region Private methods
+
+    private static void addPendingCallback(LoadCallback callback) {
+        // the same loader asking twice is still called only once
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    //endregion
+
+    private static class LoadTask extends AsyncTask<Integer, Void, Boolean> {
         //region Attributes
 
+        private final Context context;
         private Integer version;
+
+        //endregion
+
+        //region Constructor
+
+        LoadTask(Context context) {
+            this.context = context;
+        }
 
         //endregion
 
@@ -97,10 +132,16 @@
             // Cleared first so that a later loadDatabase call can start again, whatever the
             // outcome.
             loadTask = null;
+            // Taken and cleared before any callback runs, so a callback that calls loadDatabase
+            // again starts from a clean state.
+            List<LoadCallback> callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
             if (installed) {
                 SettingsStore.getInstance().clearRecordCount();
                 AppInitializer.getInstance().setDbVersion(version);
-                callback.onLoaded();
+                for (LoadCallback waiting : callbacks) {
+                    waiting.onLoaded();
+                }
             } else {
                 Toast.makeText(context, context.getString(R.string.app_name) + " DB Load Failed", Toast.LENGTH_SHORT).show();
             }
@@ -108,8 +149,9 @@
 
         @Override
         protected void onCancelled() {
-            // Also cleared on cancellation; the callback is not called in that case.
+            // Also cleared on cancellation; no waiting callback is called in that case.
             loadTask = null;
+            pendingCallbacks.clear();
         }
 
         //endregion
